When `fleet.custom.resolved-plugins-configuration.path` is set, the launch reads and decodes that file directly on whatever thread runs the callback, so a slow disk blocks that thread. If the file is missing, is a directory, is blank or holds bad JSON, the launch fails with a low-level exception. That exception never mentions the property, and for bad JSON it does not name the file either. Read the file without blocking the launching thread, and make every such failure state the property, the absolute path and what is wrong. An unusable file must still stop the launch, not fall back to the settings.

The choice of plugin configuration happens in `invoke`, right after `pluginInstallation` is built. If `fleetProperty` returns a value for `fleet.custom.resolved-plugins-configuration.path`, one expression turns that value into a `Path`, reads the whole file with `toFile().readText()`, decodes it with `ResolvedPluginsConfig.serializer()` and wraps the result in `PluginConfigResolutionMode.Resolved`. If the property is absent, the mode is a `ConfigsFlow` over the settings.

That expression has two weaknesses. The first is that `invoke` is a suspend function, but reading and decoding are ordinary blocking calls made on the caller's dispatcher. I don't know which dispatcher that is, and this class should not depend on it being one that tolerates blocking. A file on a slow or network disk holds that thread for the whole read, and nothing else scheduled there can run meanwhile.

The second weakness is what a person sees when the file is wrong. Three different steps can fail, and each throws its own exception: `InvalidPathException` from `Path.of`, `FileNotFoundException` from `readText`, and a serialization exception from the decoder. None of them mentions the property. The decoder receives only a string, so its message cannot name the file either. Whoever set the property some time ago has to work backwards from a stack trace to discover that the property matters at all.

Take the value `plugins.json` with the working directory `/work` and no such file there. Today the launch fails with a `FileNotFoundException` whose message repeats the relative path `plugins.json` and adds the platform's reason. It does not say which directory was searched. With the new code the message is "fleet.custom.resolved-plugins-configuration.path points to '/work/plugins.json', which does not exist", and the underlying exception is attached as the cause.

Now take an existing file `/work/plugins.json` that contains only `{`. Today the JSON decoder complains about unexpected input and names neither the file nor the property. With the new code the message starts with the same property and path, continues with "is not a valid resolved plugins configuration", and ends with the decoder's own text. I keep that text because it usually says where in the input the problem lies, which is what someone fixing the file needs next.

I considered falling back to `ConfigsFlow` when the file cannot be used, since that branch is right there. I reject it because the existing comment says an explicitly configured file takes precedence over the settings. A silent fallback would start with a different set of plugins from the one requested, and that is harder to notice than a failed launch. The precedence stays as it is, and I extend the comment to give the reason for failing.

For the blocking part, I run both the read and the decode inside `withContext(Dispatchers.IO)`. `withContext` is already imported here, so only `Dispatchers` is new. I also thought about `runInterruptible`, but an interrupted NIO read surfaces as an `IOException`, and my own handler would then report a cancelled launch as an unreadable file. With plain `withContext`, cancellation remains a `CancellationException`, which none of the new handlers catch. The cost is that a read already in progress finishes before the cancellation takes effect, which is acceptable for one configuration file.

The path is made absolute before anything else happens to it. `toAbsolutePath` resolves against the working directory, which is also where a relative `File` is opened from, so the same file is read as today and only the reporting improves. If the value is not a path at all, there is no absolute form to show. In that case the message quotes the configured value as it stands, along with the reason that `InvalidPathException` gives.

Directories need an explicit check. Opening a directory fails with different exceptions and texts on different platforms, and some of them look like a permission problem. The check also covers an empty property value: `Path.of("")` becomes the working directory once it is absolute, so the message says that the property points to a directory. I do not treat an empty value as unset, because today it fails too and the task does not ask for that to change.

For a missing file I do not test existence first. The file could vanish between the test and the read, so I catch `NoSuchFileException` from the read itself and let any other `IOException` become "cannot be read". The import has to be the `java.nio.file` class, because Kotlin has its own `NoSuchFileException` in `kotlin.io` that would otherwise be picked up by default and would never match. I read with `Files.readAllBytes` and build the string as UTF-8, which replaces malformed bytes just as `readText` does. `Files.readString` would be shorter, but it rejects such bytes and would turn away files that load today.

A blank file gets its own message, since it is what an interrupted write or a failed generation step tends to leave behind, and "contains no configuration" is clearer than a decoder error about the end of input. For the decoder I catch `IllegalArgumentException`, not only the serialization exception. The serialization exception is a subclass of it, and the library documents the broader type for input that parses but does not form a valid instance.

All of these failures surface as one `ResolvedPluginsConfigException`, a `RuntimeException` with the original exception as its cause where there is one. A caller can notice this difference: code that catches `IOException` or `IllegalArgumentException` around the launch would no longer match these cases. `LocalWorkspaceShipLauncherWithShipClosure3` constructs this class, and it still compiles as it is because the constructor does not change. Whether anything further out catches those types by name still has to be checked, though I think it is unlikely for a launch failure.

The order of steps stays the same. The file is read after `pluginInstallation` is created and before the RPC serialization is looked up, so a bad file still stops the launch before the local workspace starts. I say so in the header comment, and the class documentation names the exception. The property name moves into a constant because both the lookup and the messages need it, and they must not drift apart.

Tests should cover each kind of bad input: a missing file, a directory, a whitespace-only file, malformed JSON and an invalid path. Each one should assert that the message contains the property name and, except for the invalid path, the absolute location. One more test should give a relative path to a valid file and check that it still yields the `Resolved` mode. A last one should cancel the launch during loading and assert that a `CancellationException` comes out, not a configuration error.

@@ -1,7 +1,9 @@
 /*
  * Launches a local workspace server and then its frontend as one suspend callback taking a server
  * coroutine scope and a kernel. It first sets up plugin installation and chooses where plugin
- * configuration comes from. Then, inside a server request dispatcher and a saga scope, it starts
+ * configuration comes from. That may mean loading a configured file, and an unusable file fails the
+ * launch at this point, before the local workspace is started.
+ * Then, inside a server request dispatcher and a saga scope, it starts
  * the local workspace as a resource in the background. The frontend runs under a logging context
  * while that resource is held, so the workspace outlives the frontend block.
  */
@@ -31,16 +33,27 @@
 import fleet.util.modules.ModuleInfo
 import fleet.workspace.withServerRequestDispatcher
 
+import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.InvalidPathException
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+
+/** Names the file whose resolved plugins take precedence over the plugin settings. */
+private const val RESOLVED_PLUGINS_CONFIG_PATH_PROPERTY = "fleet.custom.resolved-plugins-configuration.path"
 
 /**
  * Implements the suspend function type itself, so an instance can be passed wherever a
  * (CoroutineScope, Transactor) callback is expected; every constructor value is only carried into
  * the nested launch steps.
+ *
+ * Invoking it throws a [ResolvedPluginsConfigException] when a resolved plugins file is configured
+ * but cannot be used.
  */
 internal class LocalWorkspaceShipLauncherWithShipClosure3x1(private val shortCircuited: Boolean,
                                                             private val shipBundle: ShipBundle,
@@ -67,10 +80,11 @@
     val pluginInstallation = PluginInstallation(pluginInstallationMode, coordinatesResolution, moduleLayerLoader,
                                                 dockModuleLayerLoader, listOf(shipBundle.moduleLayer),
                                                 shortCircuited)
-    // an explicitly configured resolved plugins file takes precedence over the settings
+    // an explicitly configured resolved plugins file takes precedence over the settings; when it is
+    // unusable the launch fails, because falling back would quietly run a different set of plugins
     val pluginsMode =
-      fleetProperty("fleet.custom.resolved-plugins-configuration.path")?.let { resolvedConfigFile ->
-        PluginConfigResolutionMode.Resolved(Json.decodeFromString(ResolvedPluginsConfig.serializer(), Path.of(resolvedConfigFile).toFile().readText()))
+      fleetProperty(RESOLVED_PLUGINS_CONFIG_PATH_PROPERTY)?.let { resolvedConfigFile ->
+        PluginConfigResolutionMode.Resolved(loadResolvedPluginsConfig(resolvedConfigFile))
       } ?: PluginConfigResolutionMode.ConfigsFlow(pluginsConfigsFlowFromSettings())
 
     // Requires a Serialization element on the server scope's context and fails with a
@@ -126,4 +140,57 @@
     // Reached only after the dispatcher block and its saga scope have both completed.
     LocalWorkspaceShipLauncher.logger.debug("workspace server terminated")
   }
+
+  /**
+   * A relative path is taken from the working directory. Failures name the absolute path, so the
+   * file can be found without knowing where the process was started.
+   */
+  private suspend fun loadResolvedPluginsConfig(configuredPath: String): ResolvedPluginsConfig {
+    val configFile = try {
+      Path.of(configuredPath).toAbsolutePath()
+    }
+    catch (e: InvalidPathException) {
+      throw unusableResolvedPluginsConfig(configuredPath, "is not a valid path: ${e.reason}", e)
+    }
+    // Reading blocks, so it must not happen on the thread that runs the launch.
+    return withContext(Dispatchers.IO) {
+      decodeResolvedPluginsConfig(configFile, readResolvedPluginsConfig(configFile))
+    }
+  }
+
+  private fun readResolvedPluginsConfig(configFile: Path): String {
+    // Reading a directory fails differently on each platform, so it is recognised up front.
+    if (Files.isDirectory(configFile)) {
+      throw unusableResolvedPluginsConfig("$configFile", "is a directory")
+    }
+    val text = try {
+      // Malformed UTF-8 is replaced here, while Files.readString would reject it.
+      String(Files.readAllBytes(configFile), Charsets.UTF_8)
+    }
+    catch (e: NoSuchFileException) {
+      throw unusableResolvedPluginsConfig("$configFile", "does not exist", e)
+    }
+    catch (e: IOException) {
+      throw unusableResolvedPluginsConfig("$configFile", "cannot be read", e)
+    }
+    if (text.isBlank()) {
+      throw unusableResolvedPluginsConfig("$configFile", "contains no configuration")
+    }
+    return text
+  }
+
+  private fun decodeResolvedPluginsConfig(configFile: Path, text: String): ResolvedPluginsConfig =
+    try {
+      Json.decodeFromString(ResolvedPluginsConfig.serializer(), text)
+    }
+    // Covers SerializationException as well as input that parses but forms no valid instance.
+    catch (e: IllegalArgumentException) {
+      throw unusableResolvedPluginsConfig("$configFile", "is not a valid resolved plugins configuration: ${e.message}", e)
+    }
+
+  private fun unusableResolvedPluginsConfig(location: String, problem: String, cause: Throwable? = null) =
+    ResolvedPluginsConfigException("$RESOLVED_PLUGINS_CONFIG_PATH_PROPERTY points to '$location', which $problem", cause)
 }
+
+/** The explicitly configured resolved plugins file cannot be used; the message says why. */
+internal class ResolvedPluginsConfigException(message: String, cause: Throwable?) : RuntimeException(message, cause)
